The tag view always shows every label, wrapping onto as many rows as it takes. On the user centre screen the impression and love-friend labels come from the server as comma-separated lists of any length, so a long list can push the rest of the page far down. Screens need a way to cap the tag area at a chosen number of rows. Tags that do not fit within the cap should simply not be shown, and the view's height should only cover the rows that are shown. Screens that set no cap must behave exactly as today.

Today `flow` lays the children out left to right. It starts a new row whenever a tag that is not first in its row would run past `width - getPaddingRight()`. Nothing bounds the number of rows. The same pass runs twice: from `onMeasure` with `place` false, to get the height, and from `onLayout` with `place` true, to position the children. The height returned is `y + rowHeight + getPaddingBottom()`, so it grows with every wrapped row. The labels come from splitting a server string on commas, so the number of rows depends on data the screen does not control. A caller has no way to say "two rows at most".

The fix belongs in `flow`, because measuring and layout both go through it. If the row limit lives there, the measured height and the actual placement cannot disagree. I keep the limit in a new field, `maxRows`, where 0 means no limit. Callers change it through a public setter and can read it back through a getter. A default of 0 means `loveFriendLB` and the impression view keep their current behaviour without any change on their side. The setter clamps negative values to 0, and it returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, since the height and the set of visible tags both depend on the value.

Another option the code suggests is truncating inside `setLabels`, adding only as many TextViews as fit. That cannot work: how many fit depends on the measured widths and on the width the parent gives, and neither is known when labels are set. Setting hidden children to GONE during layout would also be wrong, because changing visibility inside `onLayout` triggers another layout request. Instead, `flow` keeps all children attached. Each hidden child gets `layout(0, 0, 0, 0)` in the placing pass. The parent clips children to their bounds by default, so an empty box probably draws nothing and takes no touches. Hidden children must still be laid out rather than skipped. Otherwise a tag that was visible before a label change or a width change would keep its old bounds and stay on screen.

Inside `flow` I add a row counter `row` and a flag `full`. The wrap test becomes `!full && x > getPaddingLeft() && x + w > width - getPaddingRight()`. When it fires and `maxRows > 0 && row + 1 >= maxRows`, the flag is set instead of starting a row. Otherwise the old wrap runs and `row` is incremented. Once `full` is set, every later child is skipped: it is collapsed when placing and never touches `x`, `y` or `rowHeight`. The returned height therefore covers only the visible rows.

I choose to hide everything after the first overflowing tag, rather than letting a later, narrower tag squeeze into the last row. That keeps the visible tags in the same order as the labels. It also makes the rule easy to state in the setter's Javadoc: the first tag that does not fit, and every tag after it, are hidden.

Take width 300, no padding, gap 16, and five tags each 120 wide and h tall. Today tags 0 and 1 sit at x 0 and 136. Tag 2 would start at 272, so it wraps, and tag 3 joins it. Tag 4 starts a third row at y = 2h + 32. The height is 3h + 32. With `maxRows` set to 1, tag 2 hits the wrap test with `row` at 0. Since 0 + 1 >= 1, `full` is set, tags 2 to 4 collapse, and the height is just h. With `maxRows` at 2, tag 2 opens row 1 and tag 3 follows it. Tag 4 then wraps with `row` at 1, 1 + 1 >= 2, so only tag 4 is hidden and the height is 2h + 16.

Some edge cases. A single tag wider than the row is still shown, because the wrap test only applies when `x > getPaddingLeft()`. The first row is always shown in full, even with a limit of 1. With no children the loop never runs, so the result stays top plus bottom padding. `measureChildren` still measures every child, which is harmless and keeps the widths ready in case the limit is lifted later. Because `maxRows` starts at 0, the `maxRows > 0` guard keeps the old path exactly when no cap is set.

Some comments have to follow the code. The `onLayout` comment says every child is placed at its measured size, which is no longer true for hidden tags, so I reword it. The Javadoc on `flow` now mentions the row limit and says the height is that of the rows shown. The field gets a short comment explaining what 0 means.

A test should pin down several things. With no limit, the five-tag example should keep its old height of 3h + 32 and its old positions. With limits of 1 and 2 it should give h and 2h + 16, with the hidden children having zero width and height after layout. Raising the limit again should bring those children back to their normal bounds. It is also worth checking that a negative limit acts like 0.

@@ -16,12 +16,32 @@
 
 public class LineBreak extends ViewGroup {
     private final int gap;
+    // Most rows shown; 0 means no limit. Tags that would start a row beyond it stay hidden.
+    private int maxRows;
 
     public LineBreak(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp in pixels, 16 px at density 2; it separates tags and rows and sizes the tag
         // padding.
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows; a value of 0 or less shows every row. The first
+     * tag that does not fit in the last allowed row is hidden along with every tag after it.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setLabels(List<String> labels) {
@@ -53,25 +73,42 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring flow over this view's width, now placing each child at its
-        // measured size.
+        // Repeats the measuring flow over this view's width, now placing each shown child at its
+        // measured size and collapsing each hidden one to an empty box.
         flow(r - l, true);
     }
 
-    /** Walks the children in rows no wider than width, placing them if asked; returns the height. */
+    /**
+     * Walks the children in rows no wider than width, and no more rows than maxRows allows,
+     * placing them if asked; returns the height of the rows shown.
+     */
     private int flow(int width, boolean place) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        // Set once a tag would open a row past maxRows; from then on every tag is hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only a tag that is not first in its row, so a tag wider than the row still
             // gets a row to itself. With width 300, no padding, gap 16 and tags 120 wide, the
             // third tag would start at 272 and wraps.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                // The next row starts below this row's tallest tag plus a gap.
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    // The next row starts below this row's tallest tag plus a gap.
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                // A hidden tag gets empty bounds so that nothing of it shows or takes touches.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (place) {
                 child.layout(x, y, x + w, y + h);
